RecordTable can create the record table but cannot bring an existing one up to date. If a device holds a record table that lacks some of the columns declared now, createTable leaves it as it is, and any write that names a missing column fails. Please provide a public RecordTable.addMissingColumns(SQLiteDatabase db) that the database helper can call during an upgrade. It should add every declared column the table lacks, keep existing rows, create the table if there is none, and be safe to call repeatedly. createTable must go on behaving exactly as it does today.

createTable issues a single CREATE TABLE IF NOT EXISTS for record_table, with the whole column list written into the statement. SQLite skips that statement entirely once a table of that name exists, whatever columns the table has. The comment above the method says so openly: an existing table is never altered to match the list. So the class knows what the table should look like, yet offers nothing for a database whose table has fallen behind.

That matters because the record helper writes the full set of columns, including LYRICX_PATH and LYRICX_SIZE, in its update values. SQLite rejects an UPDATE that names an unknown column, so one absent column is enough to make the whole write fail, not just the part about the lyricx file. Dropping and recreating the table would cure the mismatch but lose the rows that say where recordings are, so altering in place is the right shape.

I want this as a separate method and not as extra work inside createTable. The existing caller in DbHelper asks for a create and should keep getting precisely that, with no schema query added to it. Altering a user's table is something the helper should choose to do, probably in its upgrade callback alongside a higher database version. That call still has to be put in place there; until then nothing changes for an installed app.

The column list must not exist twice. A second list of names and types for the upgrade would drift from the first as soon as somebody adds a column to only one of them. I therefore move the text between the parentheses into a private columnDefinitions method and let both paths use it. The create statement is assembled from the same pieces in the same order, from the opening " ( " to the closing " );", so its text comes out identical. An array of name and type pairs would be more formal, but it means rewriting every column line for no change in behaviour. Splitting the shared text at commas is enough, because types such as varchar(100) and INTEGER contain none. That is a real constraint on future entries, for instance a type like decimal(10,2), so the comment on the helper states it.

For finding out what is there, PRAGMA table_info returns one row per column with the name in its "name" field. I collect those names into a set and close the cursor in a finally block before any ALTER TABLE runs, so no read is open on the table while it changes. Each declared column whose name is not in the set is then added with its declared type, taken from the very text the create statement uses.

Take a table that has everything except lyricx_path and lyricx_size. Today createTable runs against it and both columns are still absent afterwards. With the new method, the pieces "lyricx_path varchar(100)" and "lyricx_size INTEGER" are the only ones whose names are not found, so two ALTER TABLE statements run and the existing rows hold NULL in both columns. On a database with no record_table, the method's opening call to createTable builds the full table, the set then contains every name, and no ALTER is issued.

A second call finds nothing missing and does nothing, and a run that stops halfway can simply be repeated, since only the remaining columns are picked up. The one entry that could not be added this way is _id, because SQLite refuses to add a primary key column. Any table made by createTable has it, so that entry is always skipped; a foreign table without it would raise an SQLiteException, which seems better than quietly carrying on. Added columns land at the end of the table, so code that reads by position and not by name would probably need checking.

A test should create a cut-down record_table with one row, call addMissingColumns, and check that the row survives, that every declared column is present, and that the new ones read as NULL. It should call the method again and expect the same schema, then run it on an empty database and compare the result with createTable alone. An update naming LYRICX_SIZE on the upgraded table closes the loop on the failure that motivates this.

@@ -1,13 +1,18 @@
 /*
  * Defines the record table's name and column names, and a createTable that builds the table if it
- * is missing. A row pairs a banzou entry (name, id, artist, URL, path, lyric) with a recording's
+ * is missing. An addMissingColumns brings an existing table up to the current column list.
+ * A row pairs a banzou entry (name, id, artist, URL, path, lyric) with a recording's
  * path, size, duration, thumb, date and upload flag. It also holds a URL, path and size for an
  * origin file and for a lyricx file.
  */
 package com.melnodex.oldboy.base.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordTable {
     public static final String TABLE_RECORD = "record_table";
@@ -42,11 +47,48 @@
 
     /**
      * IF NOT EXISTS makes repeat calls do nothing. An existing table is never altered to match
-     * this column list.
+     * this column list; use addMissingColumns for that.
      */
     public static void createTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_RECORD + " ( "
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + columnDefinitions()
+                + " );";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Adds every declared column that the table lacks, and creates the table if there is none.
+     * Existing rows are kept and hold NULL in the added columns. Repeat calls do nothing.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        createTable(db);
+
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_RECORD + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String part : columnDefinitions().split(",")) {
+            String definition = part.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!present.contains(name)) {
+                db.execSQL("ALTER TABLE " + TABLE_RECORD + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * The single column list behind createTable and addMissingColumns. The latter splits it at
+     * commas, so no definition may contain a comma of its own.
+     */
+    private static String columnDefinitions() {
+        return BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                 + BANZOU_NAME + " varchar(100), "
                 + BANZOU_ID + " INTEGER, "
                 + BANZOU_URL + " varchar(100), "
@@ -64,8 +106,6 @@
                 + ORIGIN_SIZE + " INTEGER, "
                 + LYRICX_URL + " varchar(100),"
                 + LYRICX_PATH + " varchar(100),"
-                + LYRICX_SIZE + " INTEGER "
-                + " );";
-        db.execSQL(sql);
+                + LYRICX_SIZE + " INTEGER ";
     }
 }
